When the color keyboard opens, the grid always starts at its first row. If the current color sits further down, its outline is off screen and the user has to scroll to find it. Open the grid with the current color already in view.

The layout listener sets `itemHeight` and attaches the adapter, and nothing after that positions the grid, so it starts at position 0. The outline that marks the current color is only set in the bind code, when a cell's color equals `pointView?.firstEventColor()`. If that cell lies below the visible rows, the keyboard opens with only the preview point showing which color is active, and no outline in the grid. The full palette is probably taller than the card on many screens, though that depends on the layout and the asset.

The right moment to scroll is directly after `recycler.adapter = adapter`, because the cell size and the grid's height are both known there. I use `scrollToPositionWithOffset` on the existing `gridLayoutManager` rather than plain `scrollToPosition`. No cells are laid out yet at this point, so the plain call would put the chosen row at the top and could hide the rows above it even when no scrolling is needed. An offset of half the free height centers the row instead. To keep the scroll target and the outline in agreement, I move the comparison into one helper that both use, so the outline condition itself does not change.

Take a grid 1080 px wide and 540 px high with 150 colors, which gives 108 px cells in 15 rows. A current color at index 87 is in the ninth row, whose top is at 864 px, so today it is out of sight. With the offset (540 - 108) / 2 = 216, that row opens with its top at 216 px. A color at index 12 is in the second row. The layout manager closes the gap that centering would leave above the first row, so the grid still opens at the top.

A color that is not in the palette, such as the empty string, gives `NO_POSITION`, and the grid opens at the top as it does now. If the grid is still 0 px high, the offset would be -54, so I clamp it to 0. `EditTemplateActivity` and `LegacyCardBridge` both create this fragment and need no change, but users will see the new starting position in both. A test should pin down a color far down the list, one in the first rows, one in the last row and one that is missing, and check that the outline still appears on the matching cell only.

@@ -80,6 +80,13 @@
                     // 108 px square cells.
                     adapter.itemHeight = recycler.width / 10
                     recycler.adapter = adapter
+                    // Open with the outlined cell's row centered. Near either end of the list the
+                    // layout manager closes the gap, so the first rows still open at the top.
+                    val selected = adapter.selectedPosition()
+                    if (selected != RecyclerView.NO_POSITION) {
+                        val offset = ((recycler.height - adapter.itemHeight) / 2).coerceAtLeast(0)
+                        gridLayoutManager.scrollToPositionWithOffset(selected, offset)
+                    }
                 }
             })
         }
@@ -127,10 +134,21 @@
             v.color = data[position]
             // Holders are recycled, so the outline is reset to null whenever the color does not
             // match the preview's color.
-            if (v.color == pointView?.firstEventColor())
+            if (isSelected(v.color))
                 v.outlineColor = Constants.POINT_VIEW_OUTLINE_COLOR
             else
                 v.outlineColor = null
+        }
+
+        /**
+         * Position of the preview's color, or RecyclerView.NO_POSITION if the grid lacks it.
+         */
+        fun selectedPosition(): Int {
+            return data.indexOfFirst { isSelected(it) }
+        }
+
+        private fun isSelected(cellColor: String): Boolean {
+            return cellColor == pointView?.firstEventColor()
         }
 
         override fun getItemCount(): Int {
